The digital input device types cover three different things: water meters, energy meters and external alarms. The only mark that tells them apart is a bare number repeated on every entry, and asking for the type values always gives the whole set. Code that wants only the energy meters, say, has to know the number or hard-code the values. Make it possible to ask an input which sort it is, and to get the type values of one sort alone. Existing numbers, type values, names, keys and the full list must stay as they are.

The constants in this enum fall into three groups plus the NULL placeholder, and the group is expressed only through the second constructor argument: 14 on the four water meters, 15 on the two energy meters and 16 on the two external alarms. Nothing next to those numbers says what they mean. A reader can work it out from the constant names, but code that holds a DinDeviceType has no named way to ask the question.

The other half of the gap is getTypeValues. It streams DinDeviceType.values() whatever the receiver is, so calling it on ENERGY_METER_1 gives the same array as calling it on OUT_ALARM_2: 0, 1, 2, 3, 4, 5, 6, 7, 8. Someone who wants only the energy meter values must either write 5 and 6 by hand or filter on the literal 15. The hand-written values go stale quietly if an input is added to a group later.

I want the group to be a type of its own, so I add a nested enum, InputKind, with NONE, WATER_METER, ENERGY_METER and EXTERNAL_ALARM. Each kind holds the device-type code that its inputs carry, and the constants take the code from there instead of repeating the literal. That leaves each of 0, 14, 15 and 16 written once as a device-type code in these declarations, beside a name that explains it. If I kept the literals on the constants and also put them in InputKind, the two could drift apart.

Narrowing getTypeValues itself to the receiver's group is the tempting alternative, because the receiver is ignored today. I rule it out: the method overrides an interface method, and callers that go through IDeviceType probably rely on getting everything. Its result has to stay exactly as it is, so the narrower answer gets its own method, getTypeValuesByKind. I make it static because it depends only on the kind passed in, and making the caller pick some constant first would be odd.

Another option is to pass an InputKind straight into the constructors and store it. That reads a little better on the constants, but it means changing constructor signatures for no gain to a caller. Passing InputKind.WATER_METER.deviceType keeps the argument an int, so every constant goes on resolving to the constructor it uses now. The kind can then be worked out from the stored code, which getInputKind does by looking for the InputKind with the same number. With four kinds that search costs next to nothing.

Class initialisation deserves a thought, since an enum whose constants refer to another enum can go wrong when the two refer to each other. Here the dependency runs one way only: DinDeviceType needs InputKind while its constants are being built, and InputKind takes nothing but int literals. InputKind is therefore fully set up by the time the first constant reads a code from it. The code field inside InputKind can stay private, because a nested type's private members are open to the enclosing enum.

Two examples show the difference. ENERGY_METER_2 passes 15 as its code and 6 as its type value, and it still does, since InputKind.ENERGY_METER holds 15. Today the closest thing to a list of energy meters is the nine-element array; with the new method, getTypeValuesByKind(InputKind.ENERGY_METER) gives 5 and 6. For OUT_ALARM_1 the code is still 16 and the type value 7, while getInputKind now answers EXTERNAL_ALARM and the matching list is 7 and 8.

NULL is the edge case. Its code is 0, so I give NONE the same 0 and let NULL answer NONE, which saves callers a null check. Asking for the values of NONE then returns an array holding just 0, which is consistent with the full list already including that value. getInputKind also falls back to NONE if a future constant is given a raw number that no kind has. I prefer that to an exception in a simple getter, but it means such a slip is silent, so a test has to catch it.

For existing callers nothing should move. I know that IDeviceType takes DinDeviceType.values() and calls getIdxLength on DinDeviceType.NULL; the constants keep their names and order, and NULL remains where it is, so both uses go on compiling and getting the same thing. The comment at the top says callers go through the IDeviceType getters, which is no longer the whole story, so I extend it to mention the kinds.

A test should pin the code of every constant to the literal numbers 0, 14, 15 and 16, not to InputKind, otherwise a wrong number there would pass unnoticed. It should check that getTypeValues still returns 0 through 8 in order, and that the four kinds give 0, then 1 to 4, then 5 and 6, then 7 and 8. Finally, it should assert that NULL is the only constant whose kind is NONE, which guards against the silent fallback.

@@ -4,7 +4,8 @@
  * Water meters build their name from a type code instead of taking one, while energy meters carry
  * both keys and a ConstantModbus version. Unset ints stay 0 and unset strings stay null, and
  * callers go through the IDeviceType getters, with getName translating the stored key through
- * LangUtil.
+ * LangUtil. InputKind names what is wired to an input and holds its device-type code; getInputKind
+ * and getTypeValuesByKind are offered by this group itself.
  */
 package com.quavinex.center.controller.tc2816.enums;
 
@@ -18,28 +19,44 @@
  */
 public enum DinDeviceType implements IDeviceType {
 
-    NULL(0, 0, 0, "NONE"),
+    NULL(0, InputKind.NONE.deviceType, 0, "NONE"),
     /**
      * Water meters pass type code 3 instead of a name, so the constructor builds each name as
      * IDeviceType.getNameByType(3) followed by the type value, e.g. that prefix plus "3" for
      * WATER_METER_3; they get a value key but no status key.
      */
-    WATER_METER_1(1, 14, 1, 3, "water1"),
-    WATER_METER_2(2, 14, 2, 3, "water2"),
-    WATER_METER_3(3, 14, 3, 3, "water3"),
-    WATER_METER_4(4, 14, 4, 3, "water4"),
+    WATER_METER_1(1, InputKind.WATER_METER.deviceType, 1, 3, "water1"),
+    WATER_METER_2(2, InputKind.WATER_METER.deviceType, 2, 3, "water2"),
+    WATER_METER_3(3, InputKind.WATER_METER.deviceType, 3, 3, "water3"),
+    WATER_METER_4(4, InputKind.WATER_METER.deviceType, 4, 3, "water4"),
     /**
      * Energy meters use the seven-argument constructor, so the trailing ConstantModbus constant
      * lands in validVersion, not version; version stays 0 for every constant in this group.
      */
-    ENERGY_METER_1(1, 15, 5, "ELECTRIC_ENERGY_METER_1", "energy1", "Status2_6",ConstantModbus.Version_10_0_49),
-    ENERGY_METER_2(2, 15, 6, "ELECTRIC_ENERGY_METER_2", "energy2", "Status2_7",ConstantModbus.Version_10_0_49),
+    ENERGY_METER_1(1, InputKind.ENERGY_METER.deviceType, 5, "ELECTRIC_ENERGY_METER_1", "energy1", "Status2_6",ConstantModbus.Version_10_0_49),
+    ENERGY_METER_2(2, InputKind.ENERGY_METER.deviceType, 6, "ELECTRIC_ENERGY_METER_2", "energy2", "Status2_7",ConstantModbus.Version_10_0_49),
     /**
      * External alarms carry only a name, leaving both keys null and validVersion 0.
      */
-    OUT_ALARM_1(1, 16, 7, "EXTERNAL_ALARM_1"),
-    OUT_ALARM_2(2, 16, 8, "EXTERNAL_ALARM_2"),
+    OUT_ALARM_1(1, InputKind.EXTERNAL_ALARM.deviceType, 7, "EXTERNAL_ALARM_1"),
+    OUT_ALARM_2(2, InputKind.EXTERNAL_ALARM.deviceType, 8, "EXTERNAL_ALARM_2"),
             ;
+
+    /**
+     * What is wired to an input, with the device-type code shared by all inputs of that kind.
+     */
+    public enum InputKind {
+        NONE(0),
+        WATER_METER(14),
+        ENERGY_METER(15),
+        EXTERNAL_ALARM(16);
+
+        private final int deviceType;
+
+        InputKind(int deviceType) {
+            this.deviceType = deviceType;
+        }
+    }
 
     /**
      * 장치 레지스터 주소 순서
@@ -185,6 +202,26 @@
         return Arrays.stream(DinDeviceType.values()).mapToInt(DinDeviceType::getTypeValue).distinct().toArray();
     }
 
+    /**
+     * Kind of input behind this constant; a device-type code that no kind holds gives NONE.
+     */
+    public InputKind getInputKind() {
+        return Arrays.stream(InputKind.values())
+                .filter(kind -> kind.deviceType == deviceType)
+                .findFirst()
+                .orElse(InputKind.NONE);
+    }
+
+    /**
+     * Type values of one kind of input only, in declaration order; NONE gives just the 0 of NULL.
+     */
+    public static int[] getTypeValuesByKind(InputKind kind) {
+        return Arrays.stream(DinDeviceType.values())
+                .filter(type -> type.deviceType == kind.deviceType)
+                .mapToInt(DinDeviceType::getTypeValue)
+                .toArray();
+    }
+
     public String getValidKey() {
         return validKey;
     }
